When a wallpaper video finishes downloading while its detail page is open, the page keeps streaming the network URL. The adapter accepts a WALLER_REPLACE_PATH payload, but the tag is matched and then ignored. The only way to get onto the local file is a full rebind. The page should switch to its downloaded or local copy in place. It should keep the thumbnail up until the copy is ready, and it must respect a page paused with WALLER_STOP_TAG. A consequence to expect: a page stopped before its player is prepared no longer starts playing by itself when preparation finishes.

Today convert picks the video source once per bind. For an mp4 entry it asks the view model for a downloaded copy and then a local copy, both keyed by the original picture and the id. If one of those files exists, its path is turned into a content Uri through WallpaperSetter.getUriWithPath. Otherwise it parses getDetailPagePicture as the network Uri. It then shows the thumbnail, sets the video URI and installs a prepared listener. That listener starts the player, sets looping and hides the thumbnail. After that the choice is frozen until the next full bind.

The payload overload of onBindViewHolder reads the first payload as a String. WALLER_STOP_TAG pauses the VideoView and WALLER_RESUME_TAG resumes it. The WALLER_REPLACE_PATH branch is an empty block, and the constant's own comment says it "matches but does nothing there". So anything that notifies a page with that tag, probably after a download completes, gets no effect at all. The page keeps streaming a file that already sits on disk. Asking for a full notifyItemChanged instead would rerun convert, reload the thumbnail through ImageHelper and reset every layout parameter, which is what payload binds exist to avoid.

The replace path needs two facts that the adapter does not keep today. The first is which source a page is currently playing, so that a page already on a local file is left alone. The second is whether the page was paused by a stop tag, so that swapping the source does not quietly restart a video the screen asked to hold.

I keep that per-page state on the video view itself, in a small private static VideoState holder with a source Uri, a local flag and a paused flag. It is stored with setTag(R.id.video, state). Holders are reused between image and video items, so the state must travel with the view, not with a position. Positions shift under load-more, and a map keyed by position or id in the adapter would need its own cleanup on recycle. A keyed tag uses an application resource id, as setTag(int, Object) requires, and it stays clear of the plain tag that data binding may use on the root. convert clears the tag at the point where it already hides the video view for reuse. That way an image page, or a video page whose setup threw before the tag was set, never looks like a swappable video.

The source lookup moves into findLocalVideo, and the path-to-Uri conversion moves into toPlayableUri, so that convert and the replace handler resolve sources the same way. The lookup order stays as it is: the downloaded copy wins over the local copy, and either must pass AppUtils.existsFile. The old code ran existsFile a second time on the chosen file. That check is redundant, because the file was only chosen after passing the same check. The helper returns the first file that passes, or null. The FileProvider authority string stays exactly as it is in the single place that converts paths.

Starting playback moves into playVideo, which does what convert did: show the thumbnail and the video view, set the URI, request focus and install the prepared listener. Because binding is now a method parameter that is never reassigned, the lambda can capture it directly, and the finalBinding copy and its comment go away. The listener gains one decision. If state.paused is set, it only sets looping and returns, leaving the thumbnail visible. Otherwise it runs mp.start(), then mp.setLooping(true), then hides the thumbnail, in the same order as before. A fresh VideoState from convert is never paused, so a normal bind behaves as it does today.

The paused flag is set by the stop branch and cleared by the resume branch before they call pause and resume on the view. This fixes a race that exists today. If a stop payload arrives while the player is still preparing, vv.pause() runs first, then the prepared listener calls mp.start() anyway, and the page plays even though it was told to stop. With the flag set, that page now stays on its thumbnail. Callers can notice this, so the task states it.

The replace handler reads the binding from the holder, as convert does, and looks up the VideoState. It returns early in several cases: there is no state (an image page), the state is already local, the position is outside getData(), or no copy exists yet. Otherwise it converts the file and calls playVideo with the same state object. Only after that does it record the new source and mark it local, so an exception halfway leaves the page treated as still streaming and a later payload can try again. Failures are logged with Logger.exi and printStackTrace, in the same shape as convert's catch. The bounds check matches the one the full onBindViewHolder already uses, getData().size() > position.

I rely on setVideoURI to drop the streaming player. convert already relies on that when a reused holder gets a new source, so the replace path adds no new assumption there. Calling release(true) first would be an alternative, but its effect on the view's later state is not shown by anything the adapter does. onViewRecycled only calls it for a video that is playing, so I leave it out of the swap.

Take an example. A page streams a network URL, and its state holds that Uri with local false and paused false. The download lands, and the page receives WALLER_REPLACE_PATH. Today nothing happens and streaming continues. With the change, findLocalVideo returns the downloaded file and toPlayableUri turns it into a content Uri. playVideo shows the thumbnail and loads the Uri. On prepare the player starts looping and the thumbnail hides. The state becomes local true, so a second replace payload for the same page returns at once.

Now a second example: the same page had first received WALLER_STOP_TAG. Today the replace does nothing and the page stays paused on the stream. With the change, the swap still happens, but the prepared listener sees paused true, so it only sets looping and the thumbnail stays up. A later WALLER_RESUME_TAG clears the flag and calls vv.resume(). On a platform VideoView, resume reopens the video, so the prepared listener fires again and starts playback. TextureVideoView probably behaves the same way, but that still has to be checked. If its resume does not re-prepare, the thumbnail would stay over a playing video.

Some things stay as they are. Only the first payload is read, and it must still be a String. The thumbnail is still loaded after the try block in convert. onViewRecycled still releases only a video that is playing. The sizing in the full onBindViewHolder is untouched. The view model keeps constructing the adapter with a layout id and itself, and the constructor is unchanged. The two header comments that described the replace tag as inert, or left it out, are updated.

A test should pin down the following. After a replace payload on a streaming page with an existing downloaded file, the video view holds the local content Uri and the state is local. A second replace payload does nothing. A replace payload on an image page does nothing. A replace payload with no file on disk keeps the network source. A stop payload before prepare keeps the thumbnail visible and does not start the player, while a resume clears the flag.

@@ -4,7 +4,8 @@
  * copy when one exists and otherwise the network URL, showing a thumbnail until the player is
  * ready. onBindViewHolder gives each page fixed sizes computed once from the screen in the
  * constructor. The payload overload pauses or resumes the video from a string tag without a full
- * rebind, and onViewRecycled releases a video that is still playing.
+ * rebind, or switches a page that is still streaming over to its downloaded copy once one exists,
+ * and onViewRecycled releases a video that is still playing.
  */
 package com.elvitec.picture.waller.detail;
 
@@ -42,8 +43,8 @@
 
     public static final String TAG = "WallerDetailAdapter";
     /**
-     * Payload tags read by the payload overload of onBindViewHolder; WALLER_REPLACE_PATH matches
-     * but does nothing there.
+     * Payload tags read by the payload overload of onBindViewHolder; WALLER_REPLACE_PATH swaps a
+     * page that is streaming the network URL over to its downloaded or local copy.
      */
     public static final String WALLER_STOP_TAG = "WALLER_STOP_TAG";
     public static final String WALLER_RESUME_TAG = "WALLER_RESUME_TAG";
@@ -54,6 +55,16 @@
     private int height;
     private int parentHeight;
     private int parentWidth;
+
+    /**
+     * Playback state kept on each video view under the R.id.video tag key, so payload binds know
+     * which source is loaded and whether the page was paused by WALLER_STOP_TAG.
+     */
+    private static class VideoState {
+        Uri source;
+        boolean local;
+        boolean paused;
+    }
 
     public WallerDetailAdapter(int layoutResId, WallerDetailViewModel viewModel) {
 
@@ -89,42 +100,25 @@
         binding = (WallerDetailItemLayoutBinding) holder.getBinding();
         binding.setModel(model);
         binding.setData(entity);
-        // The video view is hidden first because holders are reused between image and video items.
+        // The video view is hidden and its playback state cleared first because holders are
+        // reused between image and video items.
         binding.video.setVisibility(View.GONE);
+        binding.video.setTag(R.id.video, null);
 
         // Any extension containing mp4, in any letter case, takes the video path.
         if (entity.getFileExtension().toLowerCase().contains("mp4")) {
             //为视频时，优先播放已下载的本地文件
             try {
-                File downLoadFile = null;
-                Uri netUri = Uri.parse(entity.getDetailPagePicture());
-                // A downloaded copy wins over a local copy, and both are keyed by the original
-                // picture and id; without either, the detail page URL is played.
-                File downLoad = model.isDownload(entity.getOriginalPicture(), String.valueOf(entity.getId()));
-                File local = model.isLocalDownload(entity.getOriginalPicture(), String.valueOf(entity.getId()));
-                if (downLoad != null && AppUtils.existsFile(downLoad))
-                    downLoadFile = downLoad;
-                else if (local != null && AppUtils.existsFile(local))
-                    downLoadFile = local;
-                if (downLoadFile != null && AppUtils.existsFile(downLoadFile)){
-                    String path = downLoadFile.getAbsolutePath();
-                    // A file path becomes a content Uri through the named FileProvider authority
-                    // before it is given to the player.
-                    netUri = WallpaperSetter.getUriWithPath(BaseApplication.getInstance(), path, "com.elvitec.camera.fileprovider");
-                }
-                binding.ivVideoThumb.setVisibility(View.VISIBLE);
-                binding.video.setVisibility(View.VISIBLE);
-                binding.video.setVideoURI(netUri);
-                binding.video.requestFocus();
-                // An effectively final copy so the prepared listener lambda can reach it.
-                WallerDetailItemLayoutBinding finalBinding = binding;
-                binding.video.setOnPreparedListener(mp -> {
-                    // The thumbnail stays visible until the player is prepared, then is hidden
-                    // once playback starts looping.
-                    mp.start();
-                    mp.setLooping(true);
-                    finalBinding.ivVideoThumb.setVisibility(View.INVISIBLE);
-                });
+                // A downloaded copy wins over a local copy; without either, the detail page URL is
+                // played. The chosen source is kept on the video view so a later
+                // WALLER_REPLACE_PATH payload knows whether there is anything to swap.
+                VideoState state = new VideoState();
+                File downLoadFile = findLocalVideo(entity);
+                state.local = downLoadFile != null;
+                state.source = state.local ? toPlayableUri(downLoadFile)
+                        : Uri.parse(entity.getDetailPagePicture());
+                binding.video.setTag(R.id.video, state);
+                playVideo(binding, state.source, state);
             } catch (Exception e) {
                 // A failure while setting up the video is only logged; the thumbnail below still
                 // loads because it sits outside the try.
@@ -139,6 +133,55 @@
             binding.ivVideoThumb.setVisibility(View.INVISIBLE);
             ImageHelper.loadImage(getContext(), entity.getDetailPagePicture(), binding.photoView);
         }
+    }
+
+    /**
+     * Returns the downloaded copy of the video if it exists, else the local copy if it exists,
+     * else null. Both are keyed by the original picture and id.
+     */
+    private File findLocalVideo(WallerDetailEntity entity) {
+        File downLoad = model.isDownload(entity.getOriginalPicture(), String.valueOf(entity.getId()));
+        File local = model.isLocalDownload(entity.getOriginalPicture(), String.valueOf(entity.getId()));
+        if (downLoad != null && AppUtils.existsFile(downLoad))
+            return downLoad;
+        else if (local != null && AppUtils.existsFile(local))
+            return local;
+        return null;
+    }
+
+    /**
+     * A file path becomes a content Uri through the named FileProvider authority before it is
+     * given to the player.
+     */
+    private Uri toPlayableUri(File file) {
+        String path = file.getAbsolutePath();
+        return WallpaperSetter.getUriWithPath(BaseApplication.getInstance(), path, "com.elvitec.camera.fileprovider");
+    }
+
+    /**
+     * Shows the thumbnail and video view and loads the given source. The thumbnail stays visible
+     * until the player is prepared, then is hidden once playback starts looping; a page paused by
+     * WALLER_STOP_TAG is prepared but not started, so its thumbnail stays up.
+     */
+    private void playVideo(WallerDetailItemLayoutBinding binding, Uri uri, VideoState state) {
+        binding.ivVideoThumb.setVisibility(View.VISIBLE);
+        binding.video.setVisibility(View.VISIBLE);
+        binding.video.setVideoURI(uri);
+        binding.video.requestFocus();
+        binding.video.setOnPreparedListener(mp -> {
+            if (state.paused) {
+                mp.setLooping(true);
+                return;
+            }
+            mp.start();
+            mp.setLooping(true);
+            binding.ivVideoThumb.setVisibility(View.INVISIBLE);
+        });
+    }
+
+    private static VideoState getVideoState(View video) {
+        Object state = video.getTag(R.id.video);
+        return state instanceof VideoState ? (VideoState) state : null;
     }
 
     @Override
@@ -198,18 +241,63 @@
                 {
                     VideoView vv = holder.getView(R.id.video);
                     // Pausing here lets the page keep its player, so a later resume tag can
-                    // continue playback.
+                    // continue playback. The page is also marked paused so a player that is
+                    // still preparing, or a swapped-in local copy, does not start on its own.
+                    VideoState state = getVideoState(vv);
+                    if (state != null) {
+                        state.paused = true;
+                    }
                     vv.pause();
                 }
                 else if(TextUtils.equals(tag, WALLER_RESUME_TAG))
                 {
                     VideoView vv = holder.getView(R.id.video);
+                    VideoState state = getVideoState(vv);
+                    if (state != null) {
+                        state.paused = false;
+                    }
                     vv.resume();
                 }else if(TextUtils.equals(tag, WALLER_REPLACE_PATH))
                 {
+                    replaceWithLocalVideo(holder, position);
                 }
             }
         }
     }
 
+    /**
+     * Handles WALLER_REPLACE_PATH: a video page that is still streaming the detail page URL is
+     * switched to its downloaded or local copy once one exists. Image pages, pages already playing
+     * a local file and pages without a copy yet are left alone.
+     */
+    private void replaceWithLocalVideo(BaseViewHolder holder, int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        WallerDetailItemLayoutBinding binding = (WallerDetailItemLayoutBinding) holder.getBinding();
+        if (binding == null) {
+            return;
+        }
+        VideoState state = getVideoState(binding.video);
+        if (state == null || state.local) {
+            return;
+        }
+        WallerDetailEntity entity = getData().get(position);
+        try {
+            File localFile = findLocalVideo(entity);
+            if (localFile == null) {
+                return;
+            }
+            Uri localUri = toPlayableUri(localFile);
+            // setVideoURI drops the streaming player, as it does when convert gives a reused
+            // holder a new source; the thumbnail covers the gap until the local copy is prepared.
+            playVideo(binding, localUri, state);
+            state.source = localUri;
+            state.local = true;
+        } catch (Exception e) {
+            Logger.exi(Logger.ljl, "WallerDetailAdapter-replaceWithLocalVideo-", "the Exception is", e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
 }
